The settings store can write and read named values per screen type, but it has no way to forget one. Once a key has been written, for example the default-style flag set to false or the current room id, the caller's default can never apply again. The mixed int/string rows make this worse: after a string write, reading the same key as an int gives 0 instead of the default. We need a way to drop one stored setting, or all settings of one screen type for the current user, so that later reads return the caller's defaults again.

The class keeps every setting as a row in the config table, keyed by the current DB.UserName, a screen type and a name. getInt and getString take a defval, but they return it only when the select finds no row. Both updateInt and updateString either insert a row or rewrite the existing ones. No method ever deletes a row, so once a key has been written it exists for good. From then on the only values a caller can read back are the ones in that row.

This matters because of how the defaults are meant to work. The program reads its first-run flag with getBoolean(db, 0, DBKey.Key_DefStyle, true) and then sets it to false. Today nothing can restore the "never set" state that made true apply. The current room id is written with updateString per screen type, and there is no way to clear it either. A caller could try writing a sentinel such as an empty string or 0. That is not the same thing, because every reader passes its own defval and expects to get it back when nothing is stored.

The comments in getInt and getString already spell out a second gap. A row created by updateString leaves key_int at its column default 0. So getInt(db, 0, "room_curr", 5) after updateString(db, 0, "room_curr", "12") gives 0, not 5. The only way back to 5 is for the row to disappear. Removal is therefore the missing half of the store, not a side convenience.

I want two entry points. The first is remove(db, screentype, key). It deletes the rows that match the current user, that screen type and that name, using exactly the where clause the update path already uses. The second is removeAll(db, screentype). It deletes every row of the current user for one screen type, which is what a per-screen reset needs. Both return the count from SQLiteDatabase.delete. That lets a caller, or a test, tell an actual removal from a call on a key that was never stored. The count can be more than 1, because the update path also treats several matching rows as possible.

I considered having the getters take a flag that ignores the stored row. That would not remove anything and would spread the choice over every reader. I also considered resetting the columns to their defaults with an update. That leaves the row in place, so defval would still be bypassed. Deleting the row is the one state in which every existing getter already does the right thing with no change.

Locking follows the update methods. Each new method runs inside synchronized (db), opens the writable database, deletes, and closes it. A remove therefore cannot interleave with the count-then-insert of updateInt or updateString on the same DB object, and the header comment's guarantee that two callers cannot both insert the same key still holds. The screen type is concatenated into the where clause as an int, as everywhere else in the file. The user name and key stay bound arguments.

removeAll is deliberately scoped to DB.UserName as well as the screen type. The table holds rows for every user who has logged in. Clearing another user's settings because the current one resets a screen would be wrong. Screen type 0 is used for the global keys such as Key_ScreenSize and Key_CheckSV, so removeAll(db, 0) resets those for the current user. Callers should pass the screen type they mean. Nothing in the existing getters or updaters changes, so every current call compiles and behaves exactly as before.

The comments need to follow. The header gains a sentence that keys can be removed, singly or per screen type, under the same lock. The getInt and getString notes say defval applies only when no row exists, which stays true, and I extend them to say that removing the key brings defval back. The getBoolean note gets the same remark, since booleans live in key_int and share the row.

Two examples with concrete values. Under the present lines, updateBoolean(db, 0, Key_DefStyle, false) followed by getBoolean(db, 0, Key_DefStyle, true) gives false, and nothing can change that except writing true or another nonzero int. With the new lines, remove(db, 0, Key_DefStyle) returns 1, and the same getBoolean then gives true because the select finds no row. Likewise, after updateString(db, 2, "room_curr", "12"), getInt(db, 2, "room_curr", 5) gives 0 both now and later. After remove(db, 2, "room_curr"), it gives 5 and getString(db, 2, "room_curr", "") gives "".

A test should pin down several things. remove on an absent key returns 0 and leaves other keys untouched. remove on a present key returns 1, and both getters then return their defval. removeAll(db, t) deletes only rows of the current DB.UserName with screen type t, so rows of another screen type or another user name survive. An updateInt after a remove inserts a fresh row whose key_str is the column default again.

@@ -3,6 +3,8 @@
  * with integers in key_int and strings in key_str of the same row. Booleans use the integer path
  * as 1 or 0. Each update counts matching rows and then inserts or updates inside one lock on the
  * DB, so callers locking the same DB object cannot both insert the same key.
+ * A single key, or every key of one screen type for the current DB.UserName, can be removed so
+ * that later reads fall back to their defval again; removal takes the same lock on the DB.
  */
 package com.galnevia.sevencolor.db;
 
@@ -16,7 +18,8 @@
 
     public static int getInt(DB db, int screentype, String key, int defval) {
         // defval is used only when no row exists; a row created by updateString has key_int at its
-        // column default 0, so getInt then returns 0, not defval.
+        // column default 0, so getInt then returns 0, not defval. Removing the key with remove or
+        // removeAll deletes the row, after which defval applies again.
         int v = defval;
         synchronized (db) {
             SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
@@ -66,7 +69,7 @@
 
     public static boolean getBoolean(DB db, int screentype, String key, boolean defval) {
         // Any nonzero stored int reads as true, so a stored 2 gives true; the default goes through
-        // getInt as 1 or 0.
+        // getInt as 1 or 0, and applies again once the key has been removed.
         int i = defval ? 1 : 0;
         i = getInt(db, screentype, key, i);
         return i != 0;
@@ -81,7 +84,7 @@
 
     public static String getString(DB db, int screentype, String key, String defval) {
         // defval applies only when no row exists; a row made by updateInt returns the key_str
-        // column default instead.
+        // column default instead. Once the key is removed, defval is returned again.
         String v = defval;
         synchronized (db) {
             SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
@@ -130,4 +133,28 @@
         }
     }
 
+    public static int remove(DB db, int screentype, String key) {
+        // Deletes every row matching user, screen type and name, so both getInt and getString fall
+        // back to their defval; returns how many rows were deleted, 0 if the key was never stored.
+        int n;
+        synchronized (db) {
+            SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+            n = sqLiteDatabase.delete(DB.Table_ConInfo, DB.Key_UserName + " = ? and " + DB.Key_ScreenType + " = " + screentype + " and " + DB.Key_Name + " = ? ", new String[]{DB.UserName, key});
+            sqLiteDatabase.close();
+        }
+        return n;
+    }
+
+    public static int removeAll(DB db, int screentype) {
+        // Deletes all keys of one screen type for the current user only; rows of other users and
+        // other screen types stay. Returns how many rows were deleted.
+        int n;
+        synchronized (db) {
+            SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+            n = sqLiteDatabase.delete(DB.Table_ConInfo, DB.Key_UserName + " = ? and " + DB.Key_ScreenType + " = " + screentype, new String[]{DB.UserName});
+            sqLiteDatabase.close();
+        }
+        return n;
+    }
+
 }
